Every reverse-geocoding request waits a fixed five seconds before it is cancelled and reported as out of time. That one value suits neither a caller that wants a quick answer on a slow network nor a geocoder that is known to take longer. Each location service should let its user choose how long address requests may run, in milliseconds, by calling setAddressTimeout. Five seconds stays the default, so nothing changes for code that never sets it. A request that is already running should keep the limit it started with. A zero or negative limit should be rejected instead of silently accepted.

Today `requestAddress` starts a helper thread that calls `task.get(REQUEST_ADDRESS_TIME_OUT_MILLISECOND, TimeUnit.MILLISECONDS)` on the captured geocoding task. The constant is 5 * 1000, so every service and every request waits exactly 5000 ms. After that the thread cancels the task with interruption and posts `REQUEST_ADDRESS_OUT_OF_TIME` to the manager's handler. The constant is public and static, and nothing consults anything else, so a service has no way to shorten or lengthen the wait.

The cause is simply that the wait time is a compile-time constant wired straight into the timer. I want a per-service value that starts out equal to that constant. I'll keep it in a protected int field next to `mGeocodingTask`, with a public setter and getter. The manager appears to hand out the running service through `getLocationService()`, so a caller can probably reach the setter that way without any change to the manager. The constant stays. Other code may refer to it, and it becomes the documented default, so its comment needs rewording: it no longer describes how long the timer waits in every case.

I'll keep the value per instance rather than adding a parameter to `requestAddress`. The subclasses override `requestAddress` and call `super.requestAddress(loc, callback)`. A new signature would either break them or need an overload that they do not override. A setter fits how the class already works: subclasses configure `mName`, `mPoiList` and `mGeocodingTask` as fields before calling into the base. I'll also leave the constant final and untouched. Mutating a static would change every service at once, and the task asks for a per-service setting.

Timing of the read matters. The timer thread runs later. If it read the field inside `run()`, a setter call made right after `requestAddress` returned would change the wait of a request already in flight. That would be surprising, and it is racy because the field is written from one thread and read on another. The code already solves the same problem for the task: it captures `final AbstractReverseGeocodingTask task = mGeocodingTask;` before building the thread. I'll capture the timeout the same way, into a final local next to it, so each request keeps the limit it started with. The comment in the try block that says "up to 5000 ms" becomes false and has to say the captured limit instead.

On validation: `get` with zero or a negative timeout would throw `TimeoutException` at once. Every request would then be cancelled immediately and reported as out of time, which is never what a caller means. So the setter throws `IllegalArgumentException` for values of 0 or less. It does not clamp silently, because a silent fallback would hide a caller bug. There is no upper bound. A large value just means the helper thread blocks longer, which is what the caller asked for. The short path, where the location already carries an address, never starts a timer, so the setting has no effect there. That is correct.

Here is an example. Take a geocoder that needs about 3 seconds. With the current lines, `get(5000, ...)` returns normally, onPostExecute delivers the address, and no message is sent from the timer. With the new lines and no setter call, the captured value is 5000, and the result is identical. After `setAddressTimeout(2000)`, the next request calls `get(2000, ...)`. That throws `TimeoutException`, the task is cancelled with interruption, onCancelled only logs, and `REQUEST_ADDRESS_OUT_OF_TIME` is posted. A call to `setAddressTimeout(0)` throws `IllegalArgumentException` and leaves the previous value in place, so `getAddressTimeout()` still returns whatever it returned before.

Nothing else in the class has to change. The cancellation, execution and interruption branches do not depend on the length of the wait. `stop`, `clear` and `cancelRunningTask` do not touch the timeout, so the setting survives a stop and start of the same service. That seems right for a configuration value, as opposed to request state.

A test should pin down four things. A fresh service reports 5000 from the getter. Setting a positive value is reflected by the getter, and the next request's timer honours it: a task that never completes should produce `REQUEST_ADDRESS_OUT_OF_TIME` after roughly the new limit rather than 5 s. Zero and negative values throw and leave the value unchanged. Changing the value after a request has started does not change that request's wait.

@@ -44,8 +44,8 @@
     public static final int REQUEST_ADDRESS_OUT_OF_TIME = 2;
     public static final int REQUEST_ADDRESS_FAIL = 3;
     /**
-     * How long the timer thread in requestAddress waits for the geocoding task, in milliseconds (5
-     * s).
+     * Default for how long the timer thread in requestAddress waits for the geocoding task, in
+     * milliseconds (5 s); each service starts with this value until setAddressTimeout changes it.
      */
     public static final int REQUEST_ADDRESS_TIME_OUT_MILLISECOND = 5 * 1000;
     public static final int MIN_LOCATION_SCAN_SPAN = 60 * 1000;
@@ -63,6 +63,10 @@
     protected IPGLocationManager.Callback mAddressCallback = null;
     protected AbstractReverseGeocodingTask mGeocodingTask = null;
     /**
+     * How long the next address request waits for its geocoding task, in milliseconds.
+     */
+    protected int mAddressTimeoutMillis = REQUEST_ADDRESS_TIME_OUT_MILLISECOND;
+    /**
      * Subclasses fill this with place names as they arrive, and getPoiList returns this same list
      * object.
      */
@@ -77,6 +81,29 @@
 
     public String getServiceName() {
         return mName;
+    }
+
+    /**
+     * Sets how long later address requests wait for the geocoding task before it is cancelled and
+     * REQUEST_ADDRESS_OUT_OF_TIME is posted. A request already running keeps the timeout it
+     * started with.
+     *
+     * @param millis timeout in milliseconds, must be positive
+     */
+    public void setAddressTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("address timeout must be positive: " + millis);
+        }
+        mAddressTimeoutMillis = millis;
+    }
+
+    /**
+     * get the address request timeout
+     *
+     * @return timeout in milliseconds used by the next address request
+     */
+    public int getAddressTimeout() {
+        return mAddressTimeoutMillis;
     }
 
     /**
@@ -189,15 +216,19 @@
             // The task is captured now, so the timer keeps waiting on this one even if a later
             // request replaces mGeocodingTask.
             final AbstractReverseGeocodingTask task = mGeocodingTask;
+            // The timeout is captured the same way, so changing it later does not affect this
+            // request.
+            final int timeoutMillis = mAddressTimeoutMillis;
             Thread timerThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     L.dt(TAG, "location timer thread begin to run");
 
                     try {
-                        // Blocks this helper thread, not the caller, for up to 5000 ms; a normal
-                        // finish sends nothing from here because onPostExecute reports the result.
-                        task.get(REQUEST_ADDRESS_TIME_OUT_MILLISECOND, TimeUnit.MILLISECONDS);
+                        // Blocks this helper thread, not the caller, for up to timeoutMillis; a
+                        // normal finish sends nothing from here because onPostExecute reports the
+                        // result.
+                        task.get(timeoutMillis, TimeUnit.MILLISECONDS);
                     } catch (InterruptedException e) {
                         L.e(e);
                         Message msg = new Message();
